When a LUCI node answers with more than one field the library cannot interpret, building its device info fails on the first bad field only. The network mode, device state and speaker type are checked one after another, and the first failure aborts, so the rest are never looked at. Anyone diagnosing a misbehaving speaker has to fix one field and try again to learn about the next. Construction should check all three and fail once, reporting every field that could not be interpreted. Code that catches IllegalArgumentException must keep working, and a single bad field must give exactly the message it gives today.

The constructor of LuciDeviceInfo turns the raw network-mode, state and speaker-type strings into WiFiDev enums through Helpers and rejects any that come back UNDEFINED. Each check throws straight away. A bad network mode therefore stops construction before the state string is even parsed. The constructor javadoc says this outright: when several inputs are bad, only the first is reported. That is the weakness I want to remove. A node whose firmware sends several values we do not handle gets diagnosed one field at a time.

What I want is for all three fields to be parsed and checked first, and for construction to fail at most once, with every problem listed. The guarantee stated in the file header must still hold: no instance ever holds an UNDEFINED mode, state or speaker type. That guarantee only needs the throw to happen before the constructor returns, so gathering problems first and throwing at the end keeps it.

One option is to keep throwing a plain IllegalArgumentException and join the messages into one string. That answers the human reader but gives code nothing structured. Code such as the LSSDP parsing in Helpers might want to log each problem on its own line, or count them. So I will throw a small nested subclass of IllegalArgumentException that carries the list of problem strings and offers a getter for it. Because it extends IllegalArgumentException, any existing catch of that type, including whatever currently guards the constructor call in Helpers, still catches it unchanged. Being a subclass, it changes no method signature and no caller's compile.

The message has to stay compatible. Each problem keeps its current text exactly: "Unhandled network mode: ", "Unhandled Device state: " and "Unhandled Speaker type: " followed by the raw value. The pieces are joined in check order with "; ". When only one field is bad, the message is word for word what it is today. The list held by the exception is a copy wrapped with Collections.unmodifiableList, so neither the constructor's local list nor a caller can change it afterwards.

To build the message I will use a plain StringBuilder loop rather than String.join. This library probably runs on older Android runtimes as well, where String.join is not always available. A short loop costs nothing and avoids the question. The ArrayList, Collections and List imports come from java.util. I will give the exception a serialVersionUID, because IllegalArgumentException is Serializable and the file should not pick up a new warning.

The band parse stays after the throw, as it is now. If any of the three checks fails, Helpers.getWiFiBandFromString is still never called, and the band remains unchecked as the header says. What does change is that the state and speaker-type lookups now run even when the network mode has already failed. Those Helpers methods are probably pure string-to-enum mappings, so calling them on a rejected input has no side effect. That is worth checking once in Helpers, but nothing here suggests otherwise.

Consider an example. Say the mode string is "XYZ" and the state string is "BAD", both of which Helpers maps to UNDEFINED, and the speaker type is valid. Today the constructor throws an IllegalArgumentException whose message is "Unhandled network mode: XYZ", and the state is never looked at. After the change, the exception is an instance of the new subclass. Its message is "Unhandled network mode: XYZ; Unhandled Device state: BAD", and its problem list holds those two strings in that order. With only the mode bad, the message is "Unhandled network mode: XYZ" in both versions, and the list holds that single entry.

Valid inputs behave exactly as before. The fields are assigned in the same way, and no exception is thrown. The test that builds a standalone master node and checks usn, deviceState, isStandAlone, friendlyName, speakerType and nodeAddress sees nothing different. Nothing in toString, isStandAlone or the public fields is touched. The exception's constructor is package-private, so only this package can throw it, which matches the package-private LuciDeviceInfo constructor.

Two comments become false and must be corrected. The file header should say that all three fields are checked before the throw and that the exception names each one that failed. The constructor javadoc must stop claiming that only the first bad input is reported. It should instead describe the check order, the joined message and the unchanged text for a single failure. The exception class gets its own short javadoc so a caller knows the list is available and is in check order.

A test should pin down several cases. All three fields invalid should give a list of three in the order mode, state, speaker type, with the matching joined message. Exactly one invalid field should give the old message verbatim. The thrown object should still satisfy assertThrows with IllegalArgumentException. Finally, the returned list should reject modification, so that callers cannot rely on mutating it.

@@ -1,7 +1,8 @@
 /*
  * Parsing happens in the constructor, which turns the mode, state, speaker-type and band strings
  * into WiFiDev enums through Helpers. It throws IllegalArgumentException when any of the first
- * three maps to UNDEFINED, so no instance holds those values undefined. The band is kept as
+ * three maps to UNDEFINED, so no instance holds those values undefined. All three are checked
+ * before anything is thrown, and the exception names every one that failed. The band is kept as
  * returned, without a check. firmwareVersion, gCastVersion and firstNotification are not set by
  * the constructor and stay null until assigned. The constructor is package-private, so instances
  * are made only inside this package.
@@ -12,6 +13,9 @@
 import com.fennolor.libs.devicemanager.wifi.ls9.WiFiDev;
 
 import java.net.InetAddress;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 // State that a client keeps about a LUCI node: address, identity, modes and versions.
 
@@ -36,8 +40,10 @@
     public WiFiDev.SpeakerType speakerType;
 
     /**
-     * Checks run in the order mode, state, speaker type, so when several inputs are bad only the
-     * first is reported. Address, name, port, USN, zone and SSID are stored without checks.
+     * Checks run in the order mode, state, speaker type, and all of them run before anything is
+     * thrown. When one or more inputs are bad, a single InvalidNodeException lists every problem
+     * in that order; with exactly one bad input its message is the same text as that problem.
+     * Address, name, port, USN, zone and SSID are stored without checks.
      */
     LuciDeviceInfo(InetAddress nodeAddr, String friendlyName, String port, String state, String speakerType, String usn, String zoneId, String concurrentSsid, String networkMode, String wifiBand)
     {
@@ -48,22 +54,29 @@
         this.zoneId = zoneId;
         this.concurrentSsid = concurrentSsid;
 
+        List<String> problems = new ArrayList<>();
+
         this.networkMode = Helpers.getNetworkModeFromString(networkMode);
         if(this.networkMode == WiFiDev.NetworkMode.UNDEFINED)
         {
-            throw new IllegalArgumentException("Unhandled network mode: " + networkMode);
+            problems.add("Unhandled network mode: " + networkMode);
         }
 
         this.deviceState = Helpers.getDeviceStateFromString(state);
         if(deviceState == WiFiDev.DeviceState.UNDEFINED)
         {
-            throw new IllegalArgumentException("Unhandled Device state: " + state);
+            problems.add("Unhandled Device state: " + state);
         }
 
         this.speakerType = Helpers.getSpeakerTypeFromString(speakerType);
         if(this.speakerType == WiFiDev.SpeakerType.UNDEFINED)
         {
-            throw new IllegalArgumentException("Unhandled Speaker type: " + speakerType);
+            problems.add("Unhandled Speaker type: " + speakerType);
+        }
+
+        if(!problems.isEmpty())
+        {
+            throw new InvalidNodeException(problems);
         }
 
         this.wifiBand = Helpers.getWiFiBandFromString(wifiBand);
@@ -91,4 +104,42 @@
                 + "WiFi band: " + wifiBand
                 + " }";
     }
+
+    /**
+     * Thrown by the constructor when one or more of the mode, state and speaker-type strings
+     * cannot be mapped. The message joins the individual problems in check order with "; ", so
+     * a single problem reads exactly as its own text; the list itself is available for callers
+     * that want to report each one separately.
+     */
+    public static final class InvalidNodeException extends IllegalArgumentException
+    {
+        private static final long serialVersionUID = 1L;
+
+        private final List<String> problems;
+
+        InvalidNodeException(List<String> problems)
+        {
+            super(joinProblems(problems));
+            this.problems = Collections.unmodifiableList(new ArrayList<>(problems));
+        }
+
+        public List<String> getProblems()
+        {
+            return problems;
+        }
+
+        private static String joinProblems(List<String> problems)
+        {
+            StringBuilder message = new StringBuilder();
+            for(String problem : problems)
+            {
+                if(message.length() > 0)
+                {
+                    message.append("; ");
+                }
+                message.append(problem);
+            }
+            return message.toString();
+        }
+    }
 }
